When a socket timeout or HTTP/2 stream reset reaches us wrapped in an Apollo parse exception, the activity feed repository reports it as an unknown server error. The same timeout arriving unwrapped is reported as missing connectivity. This affects loading the feed by page number, loading it by token, and reporting a banner dismissal.

In all three calls, a parse exception caused by a timeout or stream reset should surface as NoConnectivityException, so that callers can treat a dropped connection as one. Genuine parse failures must stay UNKNOWN server errors, and every other failure must surface as it does today.

Each of the three public methods ends in the same seven catch clauses. They map ApolloNetworkException, SocketTimeoutException and StreamResetException to NoConnectivityException. ApolloHttpException and Retrofit's HttpException become a ServerErrorException with INTERNAL_SERVER_ERROR, and a GraphQlException goes through toServerErrorException. ApolloParseException always becomes a ServerErrorException with UNKNOWN, and that clause is the one I have a problem with.

The ApolloParseException clause looks only at the outer type and passes e.message along. It never looks at e.cause. The clauses for SocketTimeoutException and StreamResetException show that this code already regards both as connectivity problems, but they only match when such an exception arrives bare. If it arrives as the cause of a parse exception, the outer type wins and the connectivity information is ignored.

That wrapping is a realistic case. Apollo 3 reads the response body as a stream while it parses, so a connection can fail after the headers have arrived and in the middle of the JSON. As far as I know, the HTTP transport then wraps whatever non-Apollo exception the parser hits in an ApolloParseException and keeps the original as the cause. I still want to check this against the exact Apollo version in use, but the mapping is wrong for such an exception wherever it comes from.

Take an ApolloParseException with the message "Failed to parse" whose cause is a SocketTimeoutException with the message "timeout". Today the second catch clause matches and the caller gets a ServerErrorException carrying UNKNOWN and "Failed to parse". With the new mapping the caller gets a NoConnectivityException that wraps the same parse exception. For contrast, an ApolloParseException with the message "Unexpected token" and a null cause gives a ServerErrorException with UNKNOWN and "Unexpected token" both before and after, because there the response really is malformed.

The smallest fix would be a condition inside the parse clause, but that clause exists three times, and the condition would have to be repeated identically in each method. I prefer to move the mapping into one private function, mapFailure, and let each method keep a single catch that throws its result. The rule about wrapped causes then exists once, and the two feed overloads and notifyBannerDismissed cannot drift apart on it. The function keeps one branch per exception type in the same order as the present clauses, so it can be compared with them directly.

The single catch has to take Throwable rather than Exception. The current clauses name concrete types, and I do not want to assume that GraphQlException derives from Exception. Catching broadly is only safe if unknown types come out untouched, so the else branch returns the very same instance, which is then rethrown. This matters most for CancellationException: the body runs inside withContext, and a cancelled coroutine must still see its own cancellation rather than a connectivity error. Today such an exception matches none of the clauses and propagates unchanged, and that remains true.

For the cause check I walk the whole chain instead of testing only the direct cause. An adapter or an interceptor can add its own layer between the parse exception and the socket failure, and a check one level deep would miss that. generateSequence starting at e.cause and following it.cause ends when a cause is null, so a parse exception without any cause gives an empty sequence and any returns false. The outer exception itself does not need testing, because it is already known to be an ApolloParseException.

I deliberately match only SocketTimeoutException and StreamResetException inside the chain, since those are the two low-level types the present clauses already translate. Matching every IOException would be tempting but too broad: a body that is simply truncated or malformed can also end in an IOException such as an EOFException, and that may be the server's fault. Those cases stay UNKNOWN. If another exception type turns out to mean a lost connection, it should be added for the bare and the wrapped form together.

I leave the ApolloHttpException branch alone. That exception means the server answered with an HTTP status, so INTERNAL_SERVER_ERROR is still the better description even if some cause is attached. The GraphQlException branch also keeps its conversion. The fallback that throws response.errors.toGraphQlException() sits inside the same try, so its exception passes through mapFailure just as it passes through the catch clauses today.

For callers the only visible difference is the exception type in the wrapped case. ActivityFeedInteractor calls getActivityFeed with a first page number and with a first page token, and it calls notifyBannerDismissed, so all three paths benefit. The method signatures stay as they are. Whoever handles the errors further up probably distinguishes NoConnectivityException from ServerErrorException already, since both are thrown today, so I expect no new handling to be needed there.

Some comments have to follow the code. The failure mapping described at the top of the page-number overload belongs next to mapFailure, so that method only needs a pointer to it. The remark that the catch clause below converts a GraphQlException should name mapFailure instead. The file header should also say that a wrapped timeout or stream reset counts as lost connectivity, because that is the part a reader would not guess.

Tests should pin down the wrapped case for each of the three methods, once with a SocketTimeoutException and once with a StreamResetException as the cause, and expect NoConnectivityException with the parse exception as its argument. One case should put an extra RuntimeException between the parse exception and the timeout, to cover the walk along the chain. A parse exception with no cause, and one caused by an unrelated exception, must still give UNKNOWN with the original message. Finally, a CancellationException should come out as a CancellationException, since the broad catch is the one place where this approach could go wrong.

@@ -6,7 +6,8 @@
  * the same response, and hand the result to buildActivityFeed. That method flattens the groups and
  * picks the end and empty messages according to a feature toggle. Every public method turns
  * Apollo, socket, stream-reset and Retrofit HTTP failures into NoConnectivityException or
- * ServerErrorException.
+ * ServerErrorException. A socket timeout or stream reset that arrives wrapped in an Apollo parse
+ * exception counts as lost connectivity, the same as when it arrives on its own.
  */
 package au.com.alletro.rewards.activity
 
@@ -56,18 +57,15 @@
         pageNumber: Int,
         forceRefresh: Boolean
     ): RewardsActivityFeed = withContext(dispatcher.io()) {
-        // Failure mapping: Apollo network errors, socket timeouts and stream resets become
-        // NoConnectivityException. Parse errors become an UNKNOWN server error, and Apollo or
-        // Retrofit HTTP errors become INTERNAL_SERVER_ERROR. Exceptions of any other type
-        // propagate unchanged.
+        // Every failure goes through mapFailure, which decides the exception the caller sees.
         try {
             val response = apolloClient.query(
                 RewardsActivityFeedQuery(pageNumber, forceRefresh)
             ).execute()
 
             // If the data, the rewardsActivityFeed field or its UI model is null, the response's
-            // GraphQL errors are thrown. When that exception is a GraphQlException, the catch
-            // clause below converts it with toServerErrorException.
+            // GraphQL errors are thrown. When that exception is a GraphQlException, mapFailure
+            // converts it with toServerErrorException.
             response.data?.rewardsActivityFeed?.toUiModel()?.let { feed ->
                 val nextPageValue = feed.list?.pageInfo?.nextPage?.toString()
                 // A missing home page or balance just gives a null pointsBalance. It is not
@@ -75,13 +73,7 @@
                 val pointsBalance = response.data?.rewardsHomePage?.toUiModel()?.balance?.pointsBalance
                 buildActivityFeed(feed, nextPageValue, pointsBalance)
             } ?: throw response.errors.toGraphQlException()
-        } catch (e: ApolloNetworkException) { throw NoConnectivityException(e) }
-        catch (e: ApolloParseException) { throw ServerErrorException(ServerError(ServerErrorCode.UNKNOWN, e.message), e) }
-        catch (e: ApolloHttpException) { throw ServerErrorException(ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, e.message), e) }
-        catch (e: GraphQlException) { throw e.toServerErrorException() }
-        catch (e: SocketTimeoutException) { throw NoConnectivityException(e) }
-        catch (e: StreamResetException) { throw NoConnectivityException(e) }
-        catch (e: HttpException) { throw ServerErrorException(ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, e.message), e) }
+        } catch (e: Throwable) { throw mapFailure(e) }
     }
 
     /**
@@ -104,13 +96,7 @@
                 val pointsBalance = response.data?.rewardsHomePage?.toUiModel()?.balance?.pointsBalance
                 buildActivityFeed(feed, nextPageValue, pointsBalance)
             } ?: throw response.errors.toGraphQlException()
-        } catch (e: ApolloNetworkException) { throw NoConnectivityException(e) }
-        catch (e: ApolloParseException) { throw ServerErrorException(ServerError(ServerErrorCode.UNKNOWN, e.message), e) }
-        catch (e: ApolloHttpException) { throw ServerErrorException(ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, e.message), e) }
-        catch (e: GraphQlException) { throw e.toServerErrorException() }
-        catch (e: SocketTimeoutException) { throw NoConnectivityException(e) }
-        catch (e: StreamResetException) { throw NoConnectivityException(e) }
-        catch (e: HttpException) { throw ServerErrorException(ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, e.message), e) }
+        } catch (e: Throwable) { throw mapFailure(e) }
     }
 
     /**
@@ -124,14 +110,43 @@
             ).execute()
             response.data?.rewardsBannerDismissed
                 ?: throw response.errors.toGraphQlException()
-        } catch (e: ApolloNetworkException) { throw NoConnectivityException(e) }
-        catch (e: ApolloParseException) { throw ServerErrorException(ServerError(ServerErrorCode.UNKNOWN, e.message), e) }
-        catch (e: ApolloHttpException) { throw ServerErrorException(ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, e.message), e) }
-        catch (e: GraphQlException) { throw e.toServerErrorException() }
-        catch (e: SocketTimeoutException) { throw NoConnectivityException(e) }
-        catch (e: StreamResetException) { throw NoConnectivityException(e) }
-        catch (e: HttpException) { throw ServerErrorException(ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, e.message), e) }
+        } catch (e: Throwable) { throw mapFailure(e) }
     }
+
+    // Failure mapping shared by all public methods: Apollo network errors, socket timeouts and
+    // stream resets become NoConnectivityException. Parse errors become an UNKNOWN server error,
+    // unless a lost connection caused them. Apollo or Retrofit HTTP errors become
+    // INTERNAL_SERVER_ERROR. Exceptions of any other type, including coroutine cancellation, are
+    // returned as the same instance, so they propagate unchanged.
+    private fun mapFailure(e: Throwable): Throwable = when (e) {
+        is ApolloNetworkException -> NoConnectivityException(e)
+
+        is ApolloParseException ->
+            if (isCausedByLostConnection(e)) {
+                NoConnectivityException(e)
+            } else {
+                ServerErrorException(ServerError(ServerErrorCode.UNKNOWN, e.message), e)
+            }
+
+        is ApolloHttpException ->
+            ServerErrorException(ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, e.message), e)
+
+        is GraphQlException -> e.toServerErrorException()
+        is SocketTimeoutException -> NoConnectivityException(e)
+        is StreamResetException -> NoConnectivityException(e)
+
+        is HttpException ->
+            ServerErrorException(ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, e.message), e)
+
+        else -> e
+    }
+
+    // The body is parsed while it is still being received, so a connection that drops midway can
+    // surface as a parse error. The whole cause chain is searched, because other layers may have
+    // wrapped the socket failure again.
+    private fun isCausedByLostConnection(e: ApolloParseException): Boolean =
+        generateSequence(e.cause) { it.cause }
+            .any { it is SocketTimeoutException || it is StreamResetException }
 
     // Flattens each group into a header followed by its items; banners are kept as they are.
     private fun buildActivityFeed(
